When stored scheduled audits are loaded, any audit past its end date is deleted from the database and dropped from the results, and nothing tells the screen that this happened. An audit the user saw yesterday is simply gone, with no way to explain why. A screen that loads scheduled audits should be able to ask, if it wants to, which audits were removed as expired during that load, in their stored order and on the main thread, after it has received the remaining list. Screens that do not ask must keep working exactly as they do now.

The background work fills in each audit's location abbreviation, asks DateService.isScheduleAuditExpire about its end date, and for an expired one calls deleteAuditData and then mAuditList.remove(i). The object that remove returns is thrown away. That is the last moment at which anything in the app holds a loaded copy of that audit, because its stored data has just been deleted. Afterwards onPostExecute hands over only the survivors, so a screen cannot tell "there was never such an audit" from "it expired and was deleted a moment ago". A second load would not help either, since the deletion has already happened.

The cheapest fix is to keep what remove already returns. I collect those objects in a list belonging to the task and offer them through a second, optional listener. Passing the audits rather than a bare count lets a screen say which ones went, and each one already has its location abbreviation, because that is set before the expiry check. It costs no extra query.

The obvious alternative is to widen GetAuditsListener, either with another parameter or another method. I know that ScheduledAuditsFragment constructs this task with getActivity() and a one-argument lambda, so a changed signature or a second abstract method would break it. A default method would compile, but a lambda cannot override it, so that caller would still have no way to receive the information. A separate single-method interface can itself be supplied as a lambda. I attach it with a setter that returns the task, so it can be chained between construction and execute, and the existing constructor stays as it is.

Order needs a little care. The loop goes backwards so that removal by index is safe, which means expired audits are met last one first. Appending them would hand the screen a reversed list, so I insert each at the front. Take stored audits with ids 11, 12 and 13, where 11 and 13 have expired. Today the listener receives a list with only 12 and the other two vanish silently. With the change it still receives only 12, and then the expired listener, if one is set, receives 11 followed by 13. Internally 13 is collected first and 11 is then put in front of it.

If none of the three has expired, the collected list is empty and I make no second call, so a screen need not guard against showing an empty message. If all three have expired, the main listener gets an empty list as it does today, and the expired listener gets all three. The main listener always goes first, so a screen has the current list in hand before it decides how to mention the missing entries. With no expired listener set, the result is the same single callback as now.

On threading, the collected list is filled in doInBackground and read only in onPostExecute, a hand-over that AsyncTask supports for member fields. The new listener field is touched only on the main thread, provided the setter is called there, which is the natural place. An AsyncTask instance can be executed only once, so the list never carries entries over from an earlier load. One limit remains: a cancelled task does not reach onPostExecute, so deletions made before the cancellation go unreported, just as the remaining list goes undelivered. I also assume the audits are plain objects that stay readable after their stored data is deleted; that is probably so, but it should be checked against the database layer.

A test should pin down the mixed case with the ids above, checking both the contents and the order of the two callbacks. It should also cover a load with nothing expired, where the second listener must stay silent, and a load with expired audits but no second listener, where the survivors must arrive without an exception. The class comment describes what happens to expired audits, so it should mention the new report too.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored scheduled audits for one menu type off the main thread. It fills in each
  * audit's location abbreviation, deletes expired audits from both the database and the list, and
- * passes the rest to a GetAuditsListener on the main thread.
+ * passes the rest to a GetAuditsListener on the main thread. The audits deleted as expired are
+ * then reported to an ExpiredAuditsListener, if one was set.
  */
 package com.app.workpulse.audit.audit_list.scheduled.handlers;
 
@@ -21,11 +22,22 @@
     private Context mContext;
     private List<? extends ScheduleAuditInterface> mAuditList;
     private GetAuditsListener mGetAuditsListener;
+    private final List<ScheduleAuditInterface> mExpiredAudits = new ArrayList<>();
+    private ExpiredAuditsListener mExpiredAuditsListener;
 
     public GetScheduleAuditsFromDB(Context context, GetAuditsListener getAuditsListener) {
         mContext = context;
         mAuditList = new ArrayList<>();
         mGetAuditsListener = getAuditsListener;
+    }
+
+    /**
+     * Sets an optional listener that is told which audits this load deleted as expired. Call it
+     * on the main thread before execute(); it returns this task so that the calls can be chained.
+     */
+    public GetScheduleAuditsFromDB setExpiredAuditsListener(ExpiredAuditsListener expiredAuditsListener) {
+        mExpiredAuditsListener = expiredAuditsListener;
+        return this;
     }
 
     @Override
@@ -44,7 +56,8 @@
             mAuditList.get(i).setLocationAbbr(DatabaseManager.getInstance().getLocationDetail(mAuditList.get(i).getLocationId()).getLocationAbbr());
             if (DateService.isScheduleAuditExpire(mAuditList.get(i).getEndDate())) {
                 DatabaseManager.getInstance().deleteAuditData(mAuditList.get(i).getId());
-                mAuditList.remove(i);
+                // The loop runs backwards, so adding at the front keeps the stored order.
+                mExpiredAudits.add(0, mAuditList.remove(i));
             }
         }
         return mAuditList;
@@ -56,6 +69,18 @@
         // Runs on the main thread with the filtered list, so the listener may touch views
         // directly.
         mGetAuditsListener.onAuditsReceived(scheduleAuditList);
+        // Reported second, so that the screen already has the current list.
+        if (mExpiredAuditsListener != null && !mExpiredAudits.isEmpty()) {
+            mExpiredAuditsListener.onExpiredAuditsRemoved(mExpiredAudits);
+        }
+    }
+
+    public interface ExpiredAuditsListener {
+        /**
+         * Called on the main thread after onAuditsReceived, and only when at least one audit was
+         * deleted. The audits are in their stored order and no longer exist in the database.
+         */
+        void onExpiredAuditsRemoved(List<? extends ScheduleAuditInterface> expiredAuditList);
     }
 
     public interface GetAuditsListener {
